When a web page shown here opens a link in a new window, tapping it does nothing, although the WebView is set up to support multiple windows. Make those taps work: the new page should appear over the current one inside the same screen and keep its connection to the page that opened it. Back should step through the new page's history, then close it and reveal the page underneath; a page that closes itself should do the same. The title bar should show the new page's title while it is in front, then return to its previous text. Windows that scripts open without a tap stay blocked.

The settings switch on setSupportMultipleWindows, and that is a promise the activity does not keep. With it on, the kernel no longer follows a new-window link in the current view; it asks the chrome client for a window through onCreateWindow. The chrome client's own comment says each override only defers to the superclass, and the overrides around it cover alerts, progress and titles, so nothing answers that request. The library default declines it, and the user's tap is silently lost.

The cheapest cure is to turn the setting off, so a link with a blank target loads in the same view. I decide against it. A page that calls window.open usually expects to keep running and to hear back from the window, as sign-in and payment pages often do. Replacing the opener with the new page breaks that exchange, and it also changes a setting that is deliberately on.

Another tempting route is to catch the requested address and start a second copy of this activity. The window request does not simply carry an address, though; it carries a Message whose transport expects a WebView. A separate activity also severs the link between the two pages. So the new page should live in a WebView of its own, handed back through that transport, inside this activity.

The container is a FrameLayout, so children added to it stack on top of one another and fill it by default. That makes it a natural home for several windows. I keep the webView field meaning what it means now, the first page, because it is public and other code may probably read it. The windows opened later go into a separate deque, newest first, and an empty deque leaves the present behaviour alone.

A popup has to behave like the first page, which means the same settings and the same two clients. Today the settings are applied inline in initWebView and both configure methods act only on the field. I move the settings into a method that takes a WebView, and give each configure method an overload that takes one. The existing no-argument methods stay, keep their null check and delegate, so a caller of either still gets what it gets now. Because a popup has multiple windows enabled and a chrome client of its own, it can open a further popup without special handling.

Back is the part users notice most. At present handleBack asks webView whether it can go back and, if not, destroys it and finishes the activity. With a popup on top that would move the hidden page, or close the whole screen. The newest popup must therefore be consulted first: it goes back if it can and is closed if it cannot, and either way the method returns before it reaches the existing branch.

Take a first page with no earlier history and a link with a blank target. Under the present lines the tap changes nothing, and one back finds canGoBack false, destroys the WebView and finishes. Under the new lines the tap puts one popup in the deque. If the popup also has no history, the first back closes it and shows the first page again, and the second back finds the deque empty and finishes as before.

Now suppose the user follows one link inside that popup. Its canGoBack is then true, so the first back returns within the popup, the second closes it and the third leaves the screen. The first page's own history is untouched throughout, because goBack is only ever called on the window in front.

Pages also close themselves with window.close, which arrives as onCloseWindow. I do the removal in a posted runnable, since destroying a WebView while it is still inside its own callback is asking for trouble. That leaves a gap in which back or teardown may already have closed the window. Closing therefore begins by removing the view from the deque and stops if it was not there. The same check covers the first page: it is never in the deque, so a close request from it still has no effect.

A popup in the middle of the stack may close while a newer one is in front. Removing by identity rather than popping the top handles that, and the newer window stays where it is. After every open or close one method works out which window is in front, makes it visible, marks the others invisible and gives it focus. I choose invisible over gone so the covered pages keep their layout size and do not reflow when they return.

The title bar needs a decision. Its text currently comes from the WEB_TITLE extra and the page title is ignored, which is right for the first page because the caller chose that text. Over a popup the same text would describe a page the user is no longer looking at, and the popup has no other label. So while a popup is in front I show its title, falling back to the earlier text until one arrives. That earlier text is saved from the TextView when the first popup opens, not reread from the extra, so a title from the layout or from later code is restored as well.

Not every request deserves a window. onCreateWindow says whether a user gesture caused it, and I refuse the ones that have none. Such windows do not open today either, so nothing is lost, and a page cannot pile up views on its own. The cost is that a page which opens a window long after the tap may be refused; I accept that, and the condition sits in one place if it ever has to be relaxed.

Teardown has to grow too. destroyWebView destroys only the field and then empties the container, which would detach popups without destroying them. I destroy the popups before the first page, taking each out of the container first, and I do not go through the normal closing path, because there is no point in refocusing a page or resetting the title just before everything goes. Calling destroyWebView a second time finds the deque empty and skips that loop, so the double call described in the header stays harmless.

A test on a device or with a fake chrome callback should pin a few things. A request with a gesture returns true, adds one child to the container and hides the first page; one without a gesture returns false and adds nothing. Back on a popup with no history removes just that popup and leaves the activity running. A title received by the first page while a popup is open does not reach the bar, and closing the last popup restores the earlier text. Finally, closing the same popup twice, once by back and once by the posted request, must be safe.

@@ -2,10 +2,12 @@
  * Shows a web page in a Tencent X5 WebView that is created in code and added to a container in the
  * layout. onCreate first styles the title bar from the WEB_TITLE, WEB_IS_BLACK_BACK,
  * WEB_TITLE_BG_COLOR and WEB_TITLE_COLOR extras. It then builds the WebView only if WEB_URL is
- * non-empty, applies its settings and both clients, and loads the address. The back button and the
- * system back action both reach handleBack, which steps back through the history and, when none is
- * left, destroys the WebView and finishes. onDestroy then calls destroyWebView again, and the null
- * check reduces that second call to clearing the container.
+ * non-empty, applies its settings and both clients, and loads the address. A window that a page
+ * opens on a tap becomes a popup: a further WebView stacked over the first one in the container.
+ * The back button and the system back action both reach handleBack, which deals with the newest
+ * popup first, then steps back through the history of the first page and, when none is left,
+ * destroys the WebView and finishes. onDestroy then calls destroyWebView again, and the null check
+ * and the empty popup stack reduce that second call to clearing the container.
  */
 package com.js.filemanager.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description 基于X5内核的WebView
  */
@@ -51,6 +57,14 @@
     public ImageView backButton;
     public RelativeLayout titleBar;
     public TextView titleText;
+    /**
+     * Windows opened by pages, newest first. The first page is never in here; it stays in webView.
+     */
+    private final Deque<WebView> popupWindows = new ArrayDeque<>();
+    /**
+     * Title bar text from before the first popup opened, put back when the last one closes.
+     */
+    private CharSequence ownTitle;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -60,6 +74,13 @@
      * 销毁WebView
      */
     public final void destroyWebView() {
+        // Popups go before the page that opened them. closePopup is not used here, because it
+        // would bring the covered page back to the front during teardown.
+        while (!popupWindows.isEmpty()) {
+            WebView popup = popupWindows.pop();
+            container.removeView(popup);
+            popup.destroy();
+        }
         // Destroys the WebView, clears its child views and drops the field, then empties the
         // container. container is read without a null check, so initViews must have run.
         if (webView != null) {
@@ -74,6 +95,17 @@
      * 处理返回键
      */
     public final void handleBack() {
+        // An open popup takes the back action: it uses up its own history first and is then
+        // closed, which never finishes the activity.
+        WebView popup = popupWindows.peek();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
         // For example, with one earlier page in history, the first back returns to it and the
         // second destroys the WebView and closes the activity.
         if (webView != null && webView.canGoBack()) {
@@ -96,8 +128,8 @@
         titleBar = findViewById(ViewIds.titleBar);
         titleText = findViewById(ViewIds.titleText);
         String title = getIntent().getStringExtra("WEB_TITLE");
-        // The title text comes only from this extra; the chrome client below does not replace it
-        // with the page title.
+        // For the first page the title text comes only from this extra; the chrome client below
+        // shows a page title only while a popup is in front.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
@@ -137,10 +169,18 @@
      * 配置chrome-client
      */
     public final void configureChromeClient() {
-        // Returns early when initWebView did not create a WebView; each override only defers to
-        // the superclass.
+        // Returns early when initWebView did not create a WebView.
         if (webView == null) return;
-        webView.setWebChromeClient(new WebChromeClient() {
+        configureChromeClient(webView);
+    }
+
+    /**
+     * 为指定窗口配置chrome-client
+     */
+    private void configureChromeClient(WebView window) {
+        // Alerts and progress only defer to the superclass; titles and the two window callbacks
+        // serve the popups.
+        window.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
                 return super.onJsAlert(webView, s, s1, jsResult);
@@ -154,8 +194,90 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                if (webView == popupWindows.peek()) {
+                    showFrontTitle();
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only a tap may open a window, so a page cannot stack up popups by itself.
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The kernel loads the page into the WebView passed back through the transport,
+                // which keeps the link between the popup and its opener.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openPopup());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView webView) {
+                super.onCloseWindow(webView);
+                // Posted, so the WebView is not destroyed inside its own callback.
+                container.post(() -> closePopup(webView));
             }
         });
+    }
+
+    /**
+     * 打开新窗口
+     */
+    private WebView openPopup() {
+        if (popupWindows.isEmpty()) {
+            ownTitle = titleText.getText();
+        }
+        WebView popup = new WebView(this);
+        container.addView(popup);
+        applySettings(popup);
+        configureWebViewClient(popup);
+        configureChromeClient(popup);
+        popupWindows.push(popup);
+        showFrontWindow();
+        return popup;
+    }
+
+    /**
+     * 关闭新窗口
+     */
+    private void closePopup(WebView popup) {
+        // Does nothing for the first page and for a popup that is already closed.
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+        container.removeView(popup);
+        popup.destroy();
+        showFrontWindow();
+    }
+
+    /**
+     * 只显示最上层的窗口
+     */
+    private void showFrontWindow() {
+        WebView front = popupWindows.isEmpty() ? webView : popupWindows.peek();
+        // INVISIBLE rather than GONE, so covered pages keep their size and do not reflow.
+        if (webView != null) {
+            webView.setVisibility(webView == front ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (WebView popup : popupWindows) {
+            popup.setVisibility(popup == front ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (front != null) {
+            front.requestFocus();
+        }
+        showFrontTitle();
+    }
+
+    /**
+     * 显示最上层窗口的标题
+     */
+    private void showFrontTitle() {
+        // Falls back to the earlier text while a popup has no title, and once none is open.
+        WebView popup = popupWindows.peek();
+        String title = popup == null ? null : popup.getTitle();
+        titleText.setText(TextUtils.isEmpty(title) ? ownTitle : title);
     }
 
     /**
@@ -171,7 +293,18 @@
         // The WebView is added to the container before its settings are applied.
         webView = new WebView(this);
         container.addView(webView);
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView);
+        // Both clients are attached before loadUrl, so the first page already goes through them.
+        configureWebViewClient();
+        configureChromeClient();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 配置WebView参数
+     */
+    private void applySettings(WebView window) {
+        WebSettings webSettings = window.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setJavaScriptEnabled(true);
@@ -180,6 +313,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        // Sends new-window links to onCreateWindow in the chrome client, which opens the popup.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAppCacheEnabled(true);
@@ -188,10 +322,6 @@
         // LOAD_NO_CACHE makes loads skip the HTTP cache, even though app cache and DOM storage are
         // turned on.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Both clients are attached before loadUrl, so the first page already goes through them.
-        configureWebViewClient();
-        configureChromeClient();
-        webView.loadUrl(url);
     }
 
     /**
@@ -199,7 +329,14 @@
      */
     public final void configureWebViewClient() {
         if (webView == null) return;
-        webView.setWebViewClient(new WebViewClient() {
+        configureWebViewClient(webView);
+    }
+
+    /**
+     * 为指定窗口配置web-client
+     */
+    private void configureWebViewClient(WebView window) {
+        window.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                 return super.shouldInterceptRequest(webView, webResourceRequest);
